A test record can say whether anything in a list of tests resembles it, but not which tests do, and that answer ignores the enclosing suites. When the same test appears under two suites, a caller cannot pick out the right counterpart without repeating the comparison rules. Callers should be able to get the resembling tests themselves, in the order they were given, and choose whether only tests in the same enclosing suites, judged by suite id, count. It should work directly on a list of test records. The existing yes/no check and the stamp text must stay as they are.

The loose comparison sits in isSimilarTo, which streams the candidates through anyMatch and compares project, class name, name and locRef. The four rules live in a lambda inside that one call, so the only thing that ever comes out is a boolean. A caller that gets true knows a counterpart exists somewhere in the list, but has to search again with its own copy of the rules to learn which one it is.

The second gap is the suites. The lambda never looks at parent suites, so two candidates that agree on the four values but run in different suites are equally good matches. The header comment describes equals as the stricter comparison that also requires equal parent suite lists, so there is a loose match without suites and a strict one with them, and nothing in between. A loose match that still respects the suites is the missing middle.

There is also a typing obstacle. isSimilarTo takes a List<ITestData>, while the report side of the program holds its tests as List<TestData>. Java generics are invariant, so such a list cannot be handed over without copying or wrapping it into a differently typed one. I cannot loosen the parameter of isSimilarTo, because it is an override and the inherited signature fixes it. An overload of the same name taking only another List type would clash after erasure. So the new search needs its own name, and findSimilarTo with a List<TestData> parameter fits what the report code already has and gives the same type back.

I want one definition of the loose match, not two. The four comparisons move into a private isLooseMatch that takes an ITestData, and isSimilarTo becomes anyMatch over it. The conditions keep their order and their Objects.equals null handling, so the yes/no result cannot drift from the list the new method returns. A TestData is an ITestData, so the same method reference serves both streams.

For the suites I compare ids rather than the suite objects. The getStamp loop already treats the id as what identifies a parent suite in print, and ids are plain values to compare. Comparing the objects would make the result depend on how suites define equality, which probably takes in more than the id and would have to be checked. With ids, two reports that describe suite "s1" through separate objects still agree.

Order counts in that comparison. The parent list describes the enclosing suites of a test, so its order probably reflects nesting, and "s1" around "s2" is not the same place as "s2" around "s1". Comparing the id lists with List.equals gives exactly that: same ids, same order, same length. A looser rule such as sharing any one suite is imaginable, but a common outer suite would then make nearly everything match, which defeats the purpose.

The choice is a boolean argument, bSameSuites. With false the suites are ignored and the result holds exactly the tests that make isSimilarTo answer true; with true the id lists must also be equal. An enum would read better at the call site, but there are only two behaviours to choose between, and the constructor of this class already takes plain flags.

Take a test inside suite "s1" and two candidates that share its project, class name, name and locRef, A inside "s1" and B inside "s2". Today isSimilarTo answers true for a list of both, and also for a list with B alone, with no hint about which candidate caused it. That answer stays. findSimilarTo with false returns A and B in that order, and with true returns only A. Given B alone and true it returns an empty list.

The ids now have two readers, so a small private getParentSuiteIds collects them and getStamp joins the result with PARENT_SEPARATOR. The printed text is the same. For parents "s1" and "s2" the present loop appends "s1", then ", " because 1 is below 2, then "s2" with nothing after it, giving "s1, s2"; String.join gives the same string. Without parents the loop never runs and leaves the empty string, and joining an empty list also yields an empty string. A null id prints as "null" either way, since both string concatenation and String.join write it so. The EMPTY constant then has no use left and goes.

I build the id list on every call instead of storing it in the constructor. getParentSuites returns _cParentSuites, which is a read-only view, so the list behind it may still change after construction. A stored copy of the ids could then disagree with the suites the getter hands out. Within one search the record's own ids are read once up front, because they are the same for every candidate.

Some edges stay deliberately plain. An empty candidate list gives false from isSimilarTo and an empty list from findSimilarTo. A null list fails in the new method just as it does in the old one, and so does a null candidate, except that the old one stops at its first match and never reaches a null after it, and I see no reason to hide that. If the record itself is in the searched list it comes back as a match, since it agrees with itself, which is also how isSimilarTo treats it; I state this in the Javadoc so that a caller searching its own collection knows to expect it. Two tests without any parent suites count as being in the same suites, because two empty id lists are equal.

Tests should pin the A and B case with both flag values, the order of the results, and a candidate that differs only in locRef being left out. Two more are worth having for the suites: separate suite objects with equal ids match, and the ids "s1", "s2" against "s2", "s1" do not. The stamp needs a check with zero, one and two parents, so that the joined text is held to what it is today.

@@ -1,8 +1,9 @@
 /*
  * Test record that adds fail and incomplete flags, a class id and the list of enclosing suites to
- * the shared id-derived data. isSimilarTo matches loosely against a list, while equals also
- * requires equal parent suite lists. The stamp prints all twelve pattern fields, the last being
- * the parent suite ids joined by commas.
+ * the shared id-derived data. isSimilarTo matches loosely against a list, and findSimilarTo
+ * returns the tests that match so, on request only those with the same parent suite ids. equals
+ * also requires equal parent suite lists. The stamp prints all twelve pattern fields, the last
+ * being the parent suite ids joined by commas.
  */
 package com.ellelia.xtest.testimpact.dto;
 
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 public class TestData extends AbstractData implements ITestData
 {
@@ -22,7 +24,6 @@
 	private final static String CLASS_ID_PROPERTY = "classId";
 	private final static String PARENTS_PROPERTY = "parents";
 	
-	private final static String EMPTY = "";
 	private final static String PARENT_SEPARATOR = ", ";
 
 	private final static String STAMP_PATTERN = 
@@ -77,19 +78,49 @@
 		return _cParentSuites;
 	}
 	
+	private List<String> getParentSuiteIds()
+	{
+		// Ids in the order of getParentSuites. Built anew on each call, because the list behind
+		// the read-only view may still change.
+		return _cParentSuites.stream()
+				.map( ISuiteData::getId )
+				.collect( Collectors.toList() );
+	}
+	
 	@Override
 	public boolean isSimilarTo( List<ITestData> searchTests )
 	{
-		// True when any candidate shares project, class name, name and locRef. Ids that differ
-		// only in qualified or method name still match, and flags are not compared. An empty list
-		// gives false.
-		return searchTests.stream().anyMatch( oTestData -> {
-			return 
-					Objects.equals( getProject(), oTestData.getProject() ) && 
-					Objects.equals( getClassName(), oTestData.getClassName() ) && 
-					Objects.equals( _sName, oTestData.getName() ) && 
-					Objects.equals( _sLocRef, oTestData.getLocRef() );
-		} );
+		// True when any candidate is a loose match. An empty list gives false.
+		return searchTests.stream().anyMatch( this::isLooseMatch );
+	}
+
+	/**
+	 * Finds the tests that match this one by the rules of isSimilarTo. If this test is itself in
+	 * the searched list, it is returned as well.
+	 * 
+	 * @param cSearchTests tests to search, the list is not modified
+	 * @param bSameSuites true to accept only tests whose parent suites have the same ids in the
+	 *        same order, false to ignore the parent suites
+	 * @return new list with the matching tests in the order searched, empty if there are none
+	 */
+	public List<TestData> findSimilarTo( List<TestData> cSearchTests, boolean bSameSuites )
+	{
+		List<String> cSuiteIds = getParentSuiteIds();
+		return cSearchTests.stream()
+				.filter( this::isLooseMatch )
+				.filter( oTestData -> !bSameSuites || 
+						cSuiteIds.equals( oTestData.getParentSuiteIds() ) )
+				.collect( Collectors.toList() );
+	}
+
+	private boolean isLooseMatch( ITestData oTestData )
+	{
+		// True when the candidate shares project, class name, name and locRef. Ids that differ
+		// only in qualified or method name still match. Flags and parent suites are not compared.
+		return Objects.equals( getProject(), oTestData.getProject() ) && 
+				Objects.equals( getClassName(), oTestData.getClassName() ) && 
+				Objects.equals( _sName, oTestData.getName() ) && 
+				Objects.equals( _sLocRef, oTestData.getLocRef() );
 	}
 
 	@Override
@@ -127,17 +158,8 @@
 	 */
 	public String getStamp()
 	{
-		// Builds the parents field by hand: parents with ids "s1" and "s2" become "s1, s2", and no
-		// parents give an empty string.
-		String sParents = EMPTY;
-		for( int i=0, c=_cParentSuites.size(); i<c; i++ )
-		{
-			sParents += _cParentSuites.get( i ).getId();
-			if( i+1 < c )
-			{
-				sParents += PARENT_SEPARATOR;
-			}
-		}
+		// Parents with ids "s1" and "s2" become "s1, s2", and no parents give an empty string.
+		String sParents = String.join( PARENT_SEPARATOR, getParentSuiteIds() );
 		
 		return DTOStampPrinter.prepareRecord( STAMP_PATTERN, 
 				getId(), getName(), getLocRef(), getProject(),
